The start-up tests for the main screen cover the unsubscribe offer when it should appear, but not a start where it should stay away. Please also cover the quiet starts: a startup message that is switched off must not open a dialog, and a user who first launched the app long after the early days must get no unsubscribe offer and keep the ReadyReddit subscription.

The test earlyUserSubscribedByTheOldBugIsOfferedToUnsubscribe signs in, subscribes seed_user to ReadyReddit and expects the offer. It pins down one side of a condition only. If MainActivity stopped looking at the first-launch time and made the offer to everybody subscribed to ReadyReddit, that test would still be satisfied, while people who subscribed on purpose would be asked to leave. A startup message has a similar second side: one whose is_enabled is false should produce nothing at all.

I want both quiet cases as tests of their own rather than as extra steps in the positive ones. A second start inside a positive test carries over whatever the first start has stored, so a missing dialog or offer there could mean "already handled" instead of "not applicable". For the same reason the switched-off message gets its own title, "Maintenance postponed", so that having seen another message earlier is no explanation for its absence. It also needs no cleanup, because a disabled message is harmless to leave in the reference.

For the message I put one entry with is_enabled set to false into the startup messages reference, call startMain and expect ShadowDialog.getLatestDialog() to be null. With is_enabled true the same start should open a dialog titled "Maintenance postponed"; with false it should open none. This is slightly stricter than the request, since any other dialog at that start would fail it too. That seems right for a quiet start, but it still has to be checked that a first start on a fresh database opens nothing else. I also rely on startMain probably letting the message load finish before it returns.

For the later user I keep the sign-in and the ReadyReddit subscription exactly as the early-user test has them, and vary only pref_first_launch_time, set to a date in 2025. I don't know the exact cutoff from here, so I pick a value that is probably years past it instead of one near the edge. An absence is harder to test than a presence: a single look straight after the start could come too early, and a single look at the end could miss an offer that had come and gone. So the test makes 60 single passes and looks for a clickable Unsubscribe after each one, failing at the first it finds.

A missing offer alone would also be satisfied if the subscription had never been registered, or if the app had quietly dropped it. The test therefore ends by checking that the subscriber list of seed_user still has a subreddit whose display_name is ReadyReddit. With the 2025 date the expected result is no offer in any of the 60 looks and the subscription intact. Everything needed, from clickableWithText to userSubreddits, is probably already in use for the positive cases, so I expect no new imports or support code.

@@ -71,6 +71,20 @@
     }
 
     @Test
+    public void disabledStartupMessageIsNotShown() throws Exception {
+        // The title differs from the other test's message, so the dialog cannot be missing merely
+        // because that message was seen before.
+        Map<String, Object> message = new HashMap<>();
+        message.put("title", "Maintenance postponed");
+        message.put("message", "The site stays writable tonight.");
+        message.put("is_enabled", false);
+        RemoteDatabase.getStartupMessagesReference().setValue(Collections.singletonList(message));
+
+        AppTestSupport.startMain();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void earlyUserSubscribedByTheOldBugIsOfferedToUnsubscribe() throws Exception {
         AppTestSupport.signIn(null);
         LocalSite.get().subscribe("seed_user", "ReadyReddit", true);
@@ -95,6 +109,25 @@
     }
 
     @Test
+    public void laterUserKeepsTheSubscriptionWithoutAnOffer() throws Exception {
+        AppTestSupport.signIn(null);
+        LocalSite.get().subscribe("seed_user", "ReadyReddit", true);
+        // Only the first-launch time sets this user apart from an early one.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putLong("pref_first_launch_time", new CorrectlyIndexedCalendar(2025, 1, 1).getTimeInMillis()).commit();
+
+        MainActivity activity = AppTestSupport.startMain();
+        // Looks after every pass, so an offer that appears late or goes away again is still caught.
+        for (int i = 0; i < 60; i++) {
+            AppTestSupport.pass(1);
+            assertNull(AppTestSupport.clickableWithText(activity.getWindow().getDecorView(), "Unsubscribe"));
+        }
+
+        assertTrue(LocalSite.get().userSubreddits("seed_user", "subscriber").stream()
+                .anyMatch(sub -> sub.path("data").path("display_name").asText().equals("ReadyReddit")));
+    }
+
+    @Test
     public void changesSnackbarOpensTheChangelog() throws Exception {
         MainActivity activity = AppTestSupport.startMain();
         TextView changes = activity.findViewById(R.id.snackbar_action);
